A fragment that opens other screens through ActivityManager cannot tell their results apart. Every screen opened from a hosted fragment comes back under the same request code, 200. A fragment shown in some other activity gets no result at all, because its launch is a plain startActivity.

Fragments need a supported way to open a titled screen for a result, passing their own request code, from wherever they are hosted. Existing startFragment calls must behave exactly as today. Request codes that the support library would reject should fail straight away with a clear message.

startFragment builds the intent itself: the title under EXTRA_TITLE, and userParam under EXTRA_USER_PARAM when it is not null. It then picks one of two launches. If the context is this activity and the hosted mFragment is added, it calls mFragment.startActivityForResult with the fixed REQUEST_SUB_SCREEN. Otherwise it calls context.startActivity. So a hosted fragment that opens both "充值" and "提现" sees 200 for each result. A fragment living in another activity gets no result whatever it does. Callers such as FragmentMyMainNew and FragmentAccountList pass getContext(), which means it is the host activity, not the fragment, that decides what happens to the result.

The missing piece is a launch that starts from the fragment itself and takes a request code chosen by the caller. I want a new static entry point, startFragmentForResult(Fragment, String, HashMap, int), that calls fragment.startActivityForResult directly. Tying it to the Fragment instead of a Context removes any guessing. The result goes to the fragment that asked for it, whichever activity hosts it, and the mFragment lookup is not needed on this path.

I considered adding a requestCode parameter to the Context overloads. The 3-argument startFragment would then have to pass something for the plain-activity branch. Either that branch would start using startActivityForResult, which changes behaviour for callers like RankAdapter, or it would need a sentinel value. Both are worse than a separate method. startFragment keeps its current logic and constant, so every existing call behaves as before.

Building the intent moves into a private helper, createIntent, shared by both paths so the extras are set in one place. startFragment still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, such as the application context ElephantApp passes. The new method does not need that flag, because an added fragment's getActivity() is an Activity.

There are two edge cases. First, FragmentActivity reserves the upper 16 bits of a fragment's request code for its own bookkeeping. The support library rejects larger codes deep inside startActivityFromFragment. I check (requestCode & 0xffff0000) != 0 up front and throw IllegalArgumentException with a message naming the range 0 to 65535 and the rejected value. The same check rejects negative codes, such as -1, which would otherwise silently mean "no result". Second, a fragment that is not added has a null getActivity(), and building an Intent on a null context fails with an unhelpful NullPointerException. I check isAdded() first, the same way startFragment already checks mFragment.isAdded(), and throw IllegalStateException naming the fragment.

Two examples. A hosted fragment today calls startFragment(getContext(), "充值") and later startFragment(getContext(), "提现"); both results arrive with requestCode 200. With the new method it calls startFragmentForResult(this, "充值", null, 1) and startFragmentForResult(this, "提现", null, 2), and onActivityResult sees 1 and 2. The resultCode is still RESULT_CANCELED unless the opened screen calls setResult, because back only finishes. Passing 70000 gives 70000 & 0xffff0000 = 65536, which is not zero, so the call throws before any launch.

The REQUEST_SUB_SCREEN javadoc should point fragments that need distinct codes to the new method, and the class javadoc should mention it as the way to get a result from any fragment. The header comment about mFragment stays true, since startFragment still routes through the hosted fragment.

A test should check that a fragment launching with codes 1 and 2 receives each result under its own code. It should check that 65536 and -1 throw IllegalArgumentException and that a detached fragment throws IllegalStateException. It should also check that the started intent carries EXTRA_TITLE and, when given, EXTRA_USER_PARAM, exactly as startFragment sets them. The existing test that goes through startFragment with app should keep passing unchanged.

@@ -40,13 +40,19 @@
 
 /**
  * One screen with a title bar hosting the fragment that the launch title names. The extra
- * "userParam" carries the caller's map to the fragment.
+ * "userParam" carries the caller's map to the fragment. A fragment, hosted here or elsewhere,
+ * that wants the screen's result under its own request code launches it with
+ * startFragmentForResult.
  */
 public class ActivityManager extends FragmentActivity implements FragmentHelp {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_USER_PARAM = "userParam";
 
-    /** Request code of a screen started from a hosted fragment; its result goes to that fragment. */
+    /**
+     * Request code of a screen started from a hosted fragment through startFragment; its result
+     * goes to that fragment. A fragment that opens several screens and has to tell their results
+     * apart passes its own code to startFragmentForResult.
+     */
     public static final int REQUEST_SUB_SCREEN = 200;
     /** Launch title -> fragment class, the titles written as their callers write them. */
     private static final Map<String, Class<? extends Fragment>> FRAGMENTS = new HashMap<String, Class<? extends Fragment>>();
@@ -87,10 +93,7 @@
      * userParam travels as a Serializable extra; a null map is simply not added.
      */
     public static void startFragment(Context context, String title, HashMap userParam) {
-        Intent intent = new Intent(context, ActivityManager.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        if (userParam != null)
-            intent.putExtra(EXTRA_USER_PARAM, userParam);
+        Intent intent = createIntent(context, title, userParam);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity))
@@ -101,6 +104,33 @@
             ((ActivityManager) context).mFragment.startActivityForResult(intent, REQUEST_SUB_SCREEN);
         else
             context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for title from fragment, whose onActivityResult receives the result with
+     * requestCode. Unlike startFragment this works from any added fragment, hosted here or not,
+     * and lets one fragment tell apart the screens it opens.
+     */
+    public static void startFragmentForResult(Fragment fragment, String title, HashMap userParam,
+                                              int requestCode) {
+        // FragmentActivity keeps the upper 16 bits of a fragment's request code for itself.
+        if ((requestCode & 0xffff0000) != 0)
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        // A fragment that is not added has no activity to build the intent on or to start from.
+        if (!fragment.isAdded())
+            throw new IllegalStateException("Fragment not added: " + fragment);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), title, userParam), requestCode);
+    }
+
+    /**
+     * The launch intent carrying title and, unless it is null, userParam as a Serializable extra.
+     */
+    private static Intent createIntent(Context context, String title, HashMap userParam) {
+        Intent intent = new Intent(context, ActivityManager.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (userParam != null)
+            intent.putExtra(EXTRA_USER_PARAM, userParam);
+        return intent;
     }
 
     /**
